The provider can only show bundled Android strings. Text held in LocalizationData never reaches resolve, and the code that splits a stored value into text, link and image is private and not connected to any LocalizationKey. It should be possible to give the provider such data. The text stored under a key's string resource name should then win over the bundled string, and a missing or blank text should fall back to it. The provider should also offer the stored link and image for a key, treating blank ones as absent. Creating it with only a Context must behave as today, so content can be updated without changing resources.

The provider has one source of text. In resolve, Dynamic returns key.value, and the other five groups turn the key into an R.string id and pass it to context.getString. Nothing in that path looks at LocalizationData, so a stored text cannot influence what the user reads.

The same file already knows how stored values look. getEntriesByKey splits map[key] on ";" and builds a Text, a Link and an Image from the first three parts, and getByType picks one of them by class. Both are private extensions on LocalizationData that take a plain String key, and resolve calls neither. The missing piece is therefore the connection between a LocalizationKey and the String under which its value is stored.

I need one name per key for that connection. Every key outside Dynamic already maps to a string resource, and each resource has a unique entry name, such as calender_days_left for CalenderDaysLeft. Context.resources.getResourceEntryName returns that name from the id, so the existing mappings supply it without a second table. A separate table of stored names would repeat every key and could drift away from the resource mappings.

This makes the resource names part of a contract with the stored data. The spelling calender looks like something a tidy-minded person would correct, but renaming the resource alone would make the lookup miss and fall back silently. I want the comment on the Calendar mapping to say so. Whether the existing data really uses these names still has to be checked where the data is produced.

The Koin module creates the provider as a single from androidContext(), so it probably lives as long as the process. If it took a LocalizationData value, it would be tied to whatever was loaded at that moment. I prefer a function that returns LocalizationData or null and is called on each lookup, so data that arrives later is used by the next resolve. The parameter defaults to a function returning null, which keeps the one-argument construction valid.

With that default, storedData() is null, the safe call skips both the entry name lookup and the split, and displayText goes straight to context.getString(id). Existing construction therefore gives the same strings as now. Dynamic stays ahead of all this: its text is already the final text, and it has no resource whose name could be looked up.

Take CalenderDaysLeft with the stored value "a;b" under calender_days_left. Today resolve returns the bundled calender_days_left string whatever the map holds. With that data supplied, the first part is "a", so resolve returns "a". The link lookup gives a Link built from "b", and the image lookup gives null because there is no third part.

Blank parts need a decision. For ";b", the current splitting produces a Text from the empty string as well as the Link. If I used that text, a label would vanish from the screen although a bundled string exists. I treat a blank part as absent, so resolve falls back to the bundled text while the link "b" is still found. In "a;;c" the image keeps its third position and only the link is missing, because the blank check comes after the part is picked by position.

I do not want to keep the list of entries for this. It builds up to three objects, filters them by class and takes the first, although the caller already knows which position it wants. It would also oblige resolve to unwrap a Text entry to get a String. Reading one part by its position is shorter, and a small enum can carry the positions 0, 1 and 2 so that the numbers appear in one place.

The stored format itself must not move. The separator remains ";", the order remains text, link, image, and anything after the third part is still ignored, so "a;b;c;d" still loses "d". A text that itself contains a semicolon still cannot be represented. I also leave surrounding spaces in a non-blank part as they are, since the present splitting does not trim them.

For the link and image I add linkFor and imageFor to the provider, returning the existing LocalizationEntry.Link and LocalizationEntry.Image types. Both return null for a Dynamic key. They need a nullable resource id, whereas resolve needs a definite one and the Dynamic value. I therefore keep the when in resolve and add a second exhaustive when for the nullable case. That repeats the five groups, but the compiler checks both, and resolve needs no cast or forced non-null value.

The Koin single is registered as LocalizationKeyProvider, so code that injects that interface gets the new text behaviour through resolve but does not see linkFor or imageFor. Extending the interface would touch other files and possibly other implementations, so I leave it as a separate step. The same goes for passing real data in the module: until someone does, the stored texts stay unused by design.

Two limits deserve a mention. The public stringRes property on CheckList gives the raw bundled id, so code that loads the string itself bypasses any stored text, and its comment should warn about that. Also, if the release build shortens resource names, the entry name at run time would no longer match the stored key and every lookup would fall back, so the build configuration has to be checked before stored data is supplied.

Tests should pin down the precedence rules with a supplied map. A stored "a;b" should make resolve return "a", while an absent key, an empty value and ";b" should each give the bundled string. "a;;c" should yield no link but still an image. A provider built from only a Context should match context.getString, and a Dynamic key should return its value even when data is present. One more case should replace the data between two calls and expect the second resolve to see the new text, because that is the reason for taking a function.

@@ -1,11 +1,12 @@
 /*
  * Turns LocalizationKey values into display text. Dynamic keys carry their text directly. Every
  * other key group is mapped by its own when block to an Android string resource id, and
- * Context.getString then loads that id for the context's current configuration. resolve is the
- * single entry point and dispatches on the key group. Because none of the mapping blocks has an
- * else branch, a new key subtype does not compile until a resource is assigned to it. A separate
- * pair of helpers splits a stored LocalizationData value on ';' into typed text, link and image
- * entries and can pick one of them by type.
+ * the entry name of that resource is also the key's name in stored LocalizationData. A stored text
+ * wins over the bundled string, which Context.getString loads for the context's current
+ * configuration. resolve returns the text, while linkFor and imageFor return the link and image
+ * that only stored data can hold. Because none of the mapping blocks has an else branch, a new key
+ * subtype does not compile until a resource is assigned to it. A helper at the end of the file
+ * picks the text, link or image part out of a stored value, whose parts are separated by ';'.
  */
 package de.bradetec.ui.pregnancy_planer
 
@@ -17,30 +18,62 @@
 
 /**
  * Keeps the Context for its whole lifetime. The Koin module creates it once from androidContext(),
- * so every lookup uses that context's resources and locale.
+ * so every bundled string comes from that context's resources and locale.
+ *
+ * storedData is called again on each lookup, so data that is loaded or replaced after the provider
+ * was created takes effect with the next call. While it returns null, as it does by default, only
+ * the bundled strings are used.
  */
 internal class LocalLocalizationKeyProvider(
-  private val context: Context
+  private val context: Context,
+  private val storedData: () -> LocalizationData? = { null }
 ) : LocalizationKeyProvider {
 
   /**
-   * Only Dynamic skips resource lookup and returns its stored string unchanged. Every other branch
-   * first turns the key into an R.string id. The when expression has no else, so every
-   * LocalizationKey group must be listed here.
+   * Only Dynamic skips resource lookup and returns its own string unchanged. Every other branch
+   * first turns the key into an R.string id, for which displayText finds the stored text or else
+   * the bundled string. The when expression has no else, so every LocalizationKey group must be
+   * listed here.
    */
   override fun resolve(key: LocalizationKey): String = when (key) {
     is LocalizationKey.Dynamic -> key.value
-    is LocalizationKey.CheckList -> context.getString(key.stringRes)
-    is LocalizationKey.Diary -> context.getString(key.asStringRes())
-    is LocalizationKey.Settings -> context.getString(key.asStringRes())
-    is LocalizationKey.Onboarding -> context.getString(key.asStringRes())
-    is LocalizationKey.Calendar -> context.getString(key.asStringRes())
+    is LocalizationKey.CheckList -> displayText(key.stringRes)
+    is LocalizationKey.Diary -> displayText(key.asStringRes())
+    is LocalizationKey.Settings -> displayText(key.asStringRes())
+    is LocalizationKey.Onboarding -> displayText(key.asStringRes())
+    is LocalizationKey.Calendar -> displayText(key.asStringRes())
   }
+
+  /**
+   * Returns the link stored for the key. The result is null for a Dynamic key, without stored data,
+   * and when the stored value has no link part or a blank one.
+   */
+  fun linkFor(key: LocalizationKey): LocalizationEntry.Link? =
+    storedPart(key, StoredPart.LINK)?.let { LocalizationEntry.Link(it) }
+
+  /**
+   * Returns the image stored for the key, or null under the same conditions as linkFor.
+   */
+  fun imageFor(key: LocalizationKey): LocalizationEntry.Image? =
+    storedPart(key, StoredPart.IMAGE)?.let { LocalizationEntry.Image(it) }
+
+  // A blank stored text counts as missing, so it never hides the bundled string.
+  private fun displayText(stringRes: Int): String =
+    storedPart(stringRes, StoredPart.TEXT) ?: context.getString(stringRes)
+
+  private fun storedPart(key: LocalizationKey, part: StoredPart): String? =
+    stringResOrNull(key)?.let { storedPart(it, part) }
+
+  // The entry name of R.string.calender_week is "calender_week", and the stored data uses the same
+  // name as its key. The name is only looked up when there is stored data.
+  private fun storedPart(stringRes: Int, part: StoredPart): String? =
+    storedData()?.partOrNull(context.resources.getResourceEntryName(stringRes), part)
 }
 
 /**
  * Unlike the other mappings this one is public, so code outside this file can get the raw resource
- * id. It lists one subtype and has no else, so every CheckList key resolves to
+ * id. Loading that id directly always gives the bundled string, and only resolve takes a stored
+ * text into account. The property lists one subtype and has no else, so every CheckList key maps to
  * R.string.checklist_intro.
  */
 val LocalizationKey.CheckList.stringRes: Int
@@ -50,7 +83,8 @@
 
 /**
  * Matches on subtype with is. For example, a CalenderDaysLeft key yields
- * R.string.calender_days_left, which resolve then passes to getString.
+ * R.string.calender_days_left. The resource name is also the key of the stored value, so the
+ * calender spelling must not be corrected here without changing the stored data as well.
  */
 private fun LocalizationKey.Calendar.asStringRes(): Int =
     when (this) {
@@ -103,7 +137,8 @@
         LocalizationKey.Diary.DiaryComplaints -> R.string.diary_complaints
         LocalizationKey.Diary.DiaryComplaints1 -> R.string.diary_complaints1
         // The names run 21, 210, 211, 22 and so on. DiaryComplaints210 and DiaryComplaints211 have
-        // their own resources and are not variants of DiaryComplaints21.
+        // their own resources, and with them their own stored values, and are not variants of
+        // DiaryComplaints21.
         LocalizationKey.Diary.DiaryComplaints21 -> R.string.diary_complaints21
         LocalizationKey.Diary.DiaryComplaints210 -> R.string.diary_complaints210
         LocalizationKey.Diary.DiaryComplaints211 -> R.string.diary_complaints211
@@ -135,7 +170,7 @@
 
 /**
  * Settings keys map one to one by subtype. The yes/no and female/male attribute keys each get
- * their own resource rather than sharing one.
+ * their own resource, and with it their own stored value, rather than sharing one.
  */
 private fun LocalizationKey.Settings.asStringRes(): Int =
     when (this) {
@@ -164,32 +199,36 @@
     }
 
 /**
- * Marking T as reified lets filterIsInstance check the entry class at run time. getEntriesByKey
- * yields at most one entry of each kind, so the first match is the only one. A null result means
- * the key is missing or its stored value has too few parts. For example, with the stored value
- * "a;b", asking for Image returns null and asking for Link returns Link("b").
- */
-private inline fun <reified T: LocalizationEntry> LocalizationData.getByType(key: String): T? {
-    return getEntriesByKey(key).filterIsInstance<T>().firstOrNull()
+ * Gives the resource id of any key, or null for Dynamic, which has no resource and therefore no
+ * name in the stored data. Like resolve it has no else, so a new key group must be listed here too.
+ */
+private fun stringResOrNull(key: LocalizationKey): Int? =
+    when (key) {
+        is LocalizationKey.Dynamic -> null
+        is LocalizationKey.CheckList -> key.stringRes
+        is LocalizationKey.Diary -> key.asStringRes()
+        is LocalizationKey.Settings -> key.asStringRes()
+        is LocalizationKey.Onboarding -> key.asStringRes()
+        is LocalizationKey.Calendar -> key.asStringRes()
+    }
+
+/**
+ * The parts of a stored value. Only the position between the ';' separators decides what a part
+ * is. Parts after the third have no meaning, so the "d" in "a;b;c;d" is never read.
+ */
+private enum class StoredPart(val position: Int) {
+    TEXT(0),
+    LINK(1),
+    IMAGE(2)
 }
 
-// A stored value is split on ';' into text, link and image parts, in that order.
-private fun LocalizationData.getEntriesByKey(key: String): List<LocalizationEntry>  {
-    // Entries are added in part order, so the list always reads Text, then Link, then Image, and
-    // it stops early when there are fewer parts.
-    val output = mutableListOf<LocalizationEntry>()
-    // If the key is absent from map, the safe-call chain skips the loop, and the result is an
-    // empty list rather than an exception.
-    this.map[key]?.split(";")?.forEachIndexed { index, value ->
-        when(index) {
-            // Only the index decides the entry type. Parts after the third fall to else, and their
-            // null is never added. So "a;b;c;d" yields Text, Link and Image, and "d" is dropped.
-            0 -> LocalizationEntry.Text(value)
-            1 -> LocalizationEntry.Link(value)
-            2 -> LocalizationEntry.Image(value)
-            else -> null
-        }?.let(output::add)
-    }
-    // The returned list holds zero to three entries.
-    return output
-}
+/**
+ * Returns one part of the value stored under key. A null result means that the key is missing, that
+ * its value has too few parts, or that the part is blank. For example, with the stored value
+ * "a;;c", TEXT gives "a", LINK gives null and IMAGE gives "c".
+ */
+private fun LocalizationData.partOrNull(key: String, part: StoredPart): String? =
+    this.map[key]
+        ?.split(";")
+        ?.getOrNull(part.position)
+        ?.takeIf { it.isNotBlank() }
